App indexing keeps reporting the last opened remote as being viewed after the user goes back to the remotes overview, and even after the app stops. Indexing should end when the overview is shown or the app stops, so it reflects what is actually on screen.

Today startIndexing is called only from showRemote, for included remotes other than REMOTE_OVERVIEW. stopIndexing is called only from inside startIndexing, when a new action replaces an old one. So showRemote with REMOTE_OVERVIEW or with a null remote never ends the previous action. onStop stops scanning and the TCP listener but leaves indexing alone. As a result currentlyIndexedAction can stay set indefinitely while the user is on the overview or has left the app.

The fix belongs where the screen changes. In showRemote, the branch that skips indexing for REMOTE_OVERVIEW gets an else that ends the current action. The null-remote branch, which also shows the overview, does the same. In onStop I end indexing before the wearable closing message. stopIndexing catches its own exceptions, so that message is still sent if ending fails. I call stopIndexing only when currentlyIndexedAction is non-null, the same check startIndexing already makes. Without it, calling end with a null action would probably just throw inside the try and print a stack trace. I considered remembering the title and endpoint so onResume could restart indexing. That would need new state and more places for little gain. After a resume, indexing comes back the next time a remote is chosen.

Edge cases: a not-included remote still returns early and leaves the previous action untouched, because its fragment is never shown. REMOTE_BROWSER still starts indexing as before. If end throws, stopIndexing keeps the field, and the next startIndexing retries, as its comment says. The onStop comment has to mention that indexing now ends as well. A test should check that showRemote(mouse) followed by showRemote(null) leaves no indexed action. It should also check that onStop with no active action never calls the indexing API.

Example: showRemote with the mouse remote and then showRemote(null). Today the mouse action stays current. With the new lines, end is called for it and currentlyIndexedAction becomes null. Calling showRemote(null) first thing, or onStop while on the overview, finds currentlyIndexedAction null, so nothing is called, just as today.

@@ -342,11 +342,18 @@
                 // title is the remote name, a space, then the R.string.remote text.
                 getAds().addActivityCount();
                 startIndexing(remote.getName() + " " + getString(R.string.remote), remote.getUniversalName());
+            } else if (currentlyIndexedAction != null) {
+                // The overview is not indexed, so the remote indexed before it ends here.
+                stopIndexing();
             }
 
         } else {
             ((MainActivity) contextActivity).setLastRemoteId(Remote.REMOTE_OVERVIEW);
             nextFragment = new FragmentRemotesOverview();
+            // A null remote also shows the overview, so any active indexing ends.
+            if (currentlyIndexedAction != null) {
+                stopIndexing();
+            }
         }
 
         // nextFragment is null only for REMOTE_BROWSER.
@@ -440,9 +447,13 @@
     public void onStop() {
         Log.d(TAG, "onStop");
         isVisible = false;
-        // Stops scanning and the TCP listener, then tells the wearable that the app is closing.
+        // Stops scanning, the TCP listener and any active app indexing, then tells the wearable
+        // that the app is closing.
         deviceDetection.stopScanning();
         network.getTcpHelper().stopTCPListener();
+        if (currentlyIndexedAction != null) {
+            stopIndexing();
+        }
         sendMessageToWear(MESSAGE_APP_CLOSING);
 
     }
